The text dialog in the photo editor is harder to follow than it needs to be. The font-size rule reads as two overlapping chains, with one branch that can never run and a text re-set that does nothing. The OK handler tests the same condition twice in a row and then reads back the bitmap it has just stored. Cancel and OK are also given click listeners that are replaced a few lines later. I want this code simplified so each rule appears once and plainly. Sizes, stickers, the bitmap list and dismiss behaviour must stay exactly as they are.

The dialog code in customDialog has grown by repetition rather than design, and three spots show it. Each one makes a reader trace more paths than actually exist. None of them changes what the user sees, so simplifying them should leave behaviour intact. The work is to make the code say exactly what it does.

The first spot is the size rule in the TextWatcher's onTextChanged. Today a first if/else-if/else sets 30 when the length is over 20, 20 when it is over 500, and 40 otherwise. A second if/else-if then overrides this with 10 for lengths from 500 to 1000 and 9 for 1001 and up. The "over 500 gives 20" branch is dead, because any length over 500 is already over 20 and takes the first branch. The effective bands are therefore 40 up to 20 characters, 30 from 21 to 499, 10 from 500 to 1000, and 9 from 1001 on. The comment above the watcher already describes those four bands. The code takes two passes and an unreachable arm to get there.

That first branch also calls textView.setText(textView.getText().toString()). It writes the preview's existing text back into itself. The comment beside it admits the real text arrives in afterTextChanged, which runs after this callback and sets the preview to s.toString() anyway. So the re-set has no lasting effect. I plan to replace both chains with one chain that tests from the longest band down: 1001 or more gives 9, 500 or more gives 10, over 20 gives 30, and anything else gives 40. The length is read once from s.length(), which equals s.toString().length() for any CharSequence. The no-op setText goes, and a short comment notes that afterTextChanged writes the text.

Two inputs show the bands stay put. With 600 characters, the present code first sets 30, then the second chain sets 10. The new chain fails the 1001 test, passes the 500 test, and sets 10 once. With 15 characters, the present code falls to the else and sets 40, the second chain matches nothing, and 40 stands. The new chain also reaches the final else and sets 40. At the edges, 20 characters still gives 40 because the test stays strictly "> 20". 500 still gives 10 and 1000 still gives 10, because ">= 500" now guards everything below 1001. 1001 gives 9.

The second spot is the OK handler. It wraps its work in two consecutive ifs with the identical test: text not null and non-blank after trim. Nothing between them touches the preview's text; the first block only toggles the drawing cache, copies it into a bitmap and appends that bitmap to bmps. So the second test always agrees with the first, and a comment says as much. The second block then computes k as bmps.size() - 1 only to call bmps.get(k), which returns the bp that was appended a moment earlier. I'll merge the two blocks into one guarded block and drop k. The new ImageView will show bp directly, since it is the same object bmps.add received. Both inner bodies are already indented at the same depth, so the merge only removes the middle closing brace, the repeated test and the k lines. The surrounding statements do not move. The comment on the append changes to say that the view built next shows that same bitmap, so bmps and myview still grow together. The comment on setImageBitmap keeps its point that the sticker is a fixed picture of the preview.

The third spot is the registration of this as click listener on butcancel and butok. The comment above butcancel already says these are overridden further down, because a view keeps only its last click listener. The switch in onClick has no case for cancel or ok anyway. I'll remove both registrations. The comment will say instead that cancel and ok are left out of the shared listener because they get their own handlers below.

Those handlers currently look their buttons up again through dialog.findViewById(R.id.cancel) and dialog.findViewById(R.id.ok). Those are the same views already held in butcancel and butok. I'll attach the handlers through the fields, so each button is found once and wired once. I considered keeping the findViewById calls and only deleting the earlier registrations. That would still leave two names for one view in the same method. Using the fields also makes it obvious which button the anonymous listener belongs to.

I also weighed larger refactors that the file suggests, such as driving the twenty font cases or the twelve colour cases from a table. Those touch far more lines and mix a separate concern into this cleanup, so I'm keeping this to the dialog's own control flow. The field names, the static bmps list and the order of appends all stay as they are. Code that clears bmps or counts stickers under textimg keeps getting what it gets today.

Edge cases to keep in mind: whitespace-only text still fails the trim test, so there is no bitmap, no view, and the dialog is still dismissed. Pressing OK twice in separate dialogs still appends in order, and text_remove still pops the last pair from myview and bmps. A test should check that OK with blank text leaves bmps empty and textimg without children. It should check that OK with text adds exactly one bitmap and one child whose drawable holds that bitmap. For sizing, a test could type strings of 20, 21, 499, 500, 1000 and 1001 characters and assert 40, 30, 30, 10, 10 and 9.

@@ -343,9 +343,8 @@
         butco4.setBackgroundColor(getResources().getColor(R.color.col6_lime_A700));
         butco5.setBackgroundColor(getResources().getColor(R.color.col7_amber_A700));
 
-        // cancel and ok also get dedicated listeners further down; a view keeps only its last
-        // click listener, so those later ones are what run.
-        butcancel.setOnClickListener(this);
+        // cancel and ok are left out of the shared listener; they get their own handlers further
+        // down, which dismiss the dialog.
 
         editText.setOnClickListener(this);
 
@@ -382,7 +381,6 @@
         butco10.setOnClickListener(this);
         butco11.setOnClickListener(this);
         butco12.setOnClickListener(this);
-        butok.setOnClickListener(this);
 
         // The preview mirrors the input on every change. Longer text gets a smaller size so it
         // stays inside the sticker: 20 characters or fewer go back to the dialog's 40, over 20 gives
@@ -390,22 +388,17 @@
         editText.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 20) {
+                // One size per length band, checked from the longest down; the text itself is
+                // written in afterTextChanged, which runs after this callback.
+                int length = s.length();
+                if (length >= 1001) {
+                    textView.setTextSize(9);
+                } else if (length >= 500) {
+                    textView.setTextSize(10);
+                } else if (length > 20) {
                     textView.setTextSize(30);
-                    // Re-sets the preview's current text; the new input is written in
-                    // afterTextChanged, which runs after this callback.
-                    textView.setText(textView.getText().toString());
-                } else if (s.toString().length() > 500) {
-                    textView.setTextSize(20);
                 } else {
                     textView.setTextSize(40);
-                }
-                // Runs after the first block and overrides it for long text: 600 characters first
-                // get 30, then 10 here; 1200 characters get 30, then 9.
-                if (s.toString().length() >= 500 && s.toString().length() <= 1000) {
-                    textView.setTextSize(10);
-                } else if (s.toString().length() >= 1001) {
-                    textView.setTextSize(9);
                 }
             }
 
@@ -419,13 +412,13 @@
             }
         });
         // Dismisses only; nothing is added to bmps or myview.
-        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        butcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        butok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only text captures no new bitmap and adds no sticker.
@@ -436,17 +429,11 @@
                     textView.buildDrawingCache(true);
 
                     bp = Bitmap.createBitmap(textView.getDrawingCache());
-                    // Appending keeps bmps in sticker order; the next block reads this entry back
-                    // by its last index.
+                    // Appending keeps bmps in sticker order; the view built next shows this same
+                    // bitmap, so bmps and myview grow together.
                     bmps.add(bp);
                     textView.setDrawingCacheEnabled(false);
-                }
-                // Same test as above on unchanged text, so this block runs exactly when a bitmap
-                // was just appended.
-                if (textView.getText() != null && textView.getText().toString().trim().length() > 0) {
-                    // k points at the bitmap appended just above, e.g. with two earlier stickers
-                    // bmps now has size 3 and k is 2.
-                    final int k = bmps.size() - 1;
+
                     ImageView colimg = new ImageView(EditActivity_Dp.this);
                     // Centered in textimg with a 40 px left margin, so each new sticker starts at
                     // the same place.
@@ -459,9 +446,9 @@
                     colimg.setAdjustViewBounds(true);
                     colimg.setMaxHeight(300);
                     colimg.setMaxWidth(300);
-                    // Shows the stored bitmap, so the sticker is a fixed picture of the preview
-                    // and later font or color picks do not alter it.
-                    colimg.setImageBitmap(bmps.get(k));
+                    // Shows the bitmap just captured, so the sticker is a fixed picture of the
+                    // preview and later font or color picks do not alter it.
+                    colimg.setImageBitmap(bp);
                     textimg.addView(colimg);
                     // Added to myview in the same step as bmps, keeping the two lists' indices
                     // paired for text_remove.
